Reading an Operation field back from the database ignores what type the field is declared with. The resolver always asks the four operation DAOs in a fixed order and returns the first row it finds. A field declared as FolioDownload can therefore receive a SectionDownload whose id happens to match, and assigning that object to the field then fails. Loading should only return operations that fit the field's declared type. Fields declared as Operation must behave exactly as they do now. The stored column must stay the plain id string.

Today sqlArgToJava takes the id string that resultToSqlArg read from the column. It calls queryForId on SectionDownload, SectionUpdate, FolioDownload and FolioUpdate in that order and returns the first non-null result. The fieldType argument it receives is never looked at. The existing comment already admits that an id present in several tables resolves to the earliest type in that order.

That would be harmless if every persisted field were declared as Operation. But isValidForField accepts Operation and any of its subtypes, and its own comment gives a field declared as FolioDownload as the example. For such a field the resolver can still hand back a SectionDownload or a SectionUpdate. ORMLite then tries to set that object on a FolioDownload field, which probably ends in an IllegalArgumentException from reflection, most likely wrapped as an SQLException. The whole row then fails to load. The ids come from different tables, so nothing guarantees they are unique across the four DAOs.

Take an id "abc" that exists both as a SectionDownload row and as a FolioDownload row. For an entity field declared as FolioDownload, the present lines return the SectionDownload. Loading then breaks, even though the right FolioDownload is sitting in its own table. With the new lines the declared class is FolioDownload, so the SectionDownload and SectionUpdate DAOs are skipped (assuming, as is probable, they are unrelated to FolioDownload). The FolioDownload DAO is queried and its row is returned. For a field declared as Operation with the same id, both versions return the SectionDownload, because all four DAOs stay eligible and the order is unchanged.

The obvious alternative is to write the type into the column, for example as a prefix on the id, so reading knows which DAO to ask. That changes the stored format that saved databases already hold. Every existing row would need a migration, and the task rules it out. The declared field type is information the persister already has at read time. Using it fixes the mismatch without touching a single stored value, so that is the way I go.

The four sequential blocks in sqlArgToJava do not lend themselves to filtering. I turn the order into a static array of the four classes, queried in exactly today's order. The loop walks that array and decides per class whether the DAO is worth asking. Keeping the order in one array also keeps the tie-breaking rule for Operation-declared fields in one obvious place, and the comment next to it says so.

The DAOs themselves cannot go into a generic collection safely, because I only know that each getDao() result has a queryForId whose result is assignable to Operation. A small private helper maps each class to its DAO call with an explicit comparison, and returns exactly what the original inline calls returned. Any other class gets an SQLException naming it. That cannot happen with the fixed array, but it keeps the helper honest if the array and the helper ever drift apart.

Deciding eligibility needs care. A DAO is relevant when its class is assignable to the declared type, which covers Operation, FolioDownload itself, or any shared supertype of several operations. It is also relevant when the declared type is a subclass of the DAO's class. In that case only some of the DAO's rows may fit, so I query the DAO and then accept the result only if declaredClass.isInstance(operation) holds. That same check also rejects a null result, so a DAO that does not hold the id simply lets the loop continue, as the null checks did before.

The declared type comes from fieldType.getType(). I fall back to Operation when fieldType is null, which ORMLite may pass when the persister is used outside a mapped field. I do the same when the reported type is not an Operation at all. Falling back to Operation means today's behaviour is kept in every case where there is no narrower type to respect, rather than failing.

For fields declared as Operation the behaviour stays exactly the same. Every class in the array is assignable to Operation, every non-null result is an instance of Operation, and the first non-null result in the fixed order is returned. So the only observable difference is for fields declared with a narrower type. Those now get a matching object or null where they previously got an object that could not be assigned. When no eligible DAO holds the id the method still returns null rather than throwing, and the comment on that line is adjusted to say "suitable DAO".

Writing is untouched. javaToSqlArg still stores getId() for Persistable operations and NULL otherwise, and resultToSqlArg still reads the raw string. The column contents and the registration through getSingleton in the open helper stay the same.

Some comments become false and need mending. The header comment of the class says reading returns the first match of the four DAOs. It now has to say that DAOs which cannot hold the declared type are skipped, and that Operation fields still consult all four. The comment inside sqlArgToJava about the first DAO winning moves into the new explanation. The comment in isValidForField now points out that the declared subtype also narrows the lookup.

One edge remains. A field declared as an Operation subtype that none of the four classes is related to passes isValidForField as before. It now reads back as null without querying anything, where previously it could only ever have received null or an unassignable object. I leave isValidForField's acceptance unchanged, because tightening it would make table configuration fail for entities that load today.

Static initialisation order matters because the singleton is created first. The constructor does not touch the new array, and the array only holds class literals, so no DAO is touched during class loading.

A test should pin down several cases. An id stored in both the SectionDownload and FolioDownload tables, read into a FolioDownload field, yields the FolioDownload. The same id read into an Operation field yields the SectionDownload, as it does now. An id present only in SectionUpdate, read into a FolioDownload field, yields null rather than a failure. Finally, sqlArgToJava called with a null fieldType resolves through all four DAOs in the original order.

@@ -2,8 +2,9 @@
  * Maps an Operation field in an ORMLite entity to a string column holding the operation's id.
  * Writing stores the id only for operations that implement Persistable; all others become NULL.
  * Reading resolves the string by querying the SectionDownload, SectionUpdate, FolioDownload and
- * FolioUpdate DAOs in that order and returning the first match. Access goes through the shared
- * instance from getSingleton.
+ * FolioUpdate DAOs in that order, skipping every DAO whose rows could not be assigned to the field's
+ * declared type, and returning the first match that fits that type. A field declared as Operation
+ * therefore still consults all four DAOs. Access goes through the shared instance from getSingleton.
  */
 package jp.co.sylalio.bepal.android.persistence.datatypes;
 
@@ -30,6 +31,13 @@
     private final static String[] _associatedClassNames = {
             "jp.co.sylalio.bepal.android.utils.operation.Operation"
     };
+    // The operation classes whose DAOs sqlArgToJava consults, in the order they are queried.
+    private final static Class<?>[] _lookupOrder = {
+            SectionDownload.class,
+            SectionUpdate.class,
+            FolioDownload.class,
+            FolioUpdate.class
+    };
 
     private OperationType() {
         this(SqlType.STRING, new Class<?>[]{});
@@ -54,35 +62,27 @@
         // sqlArg is the string produced by resultToSqlArg.
         String id = (String) sqlArg;
 
-        Operation operation = null;
+        // The declared type of the field narrows the lookup: a field declared as FolioDownload only
+        // consults the DAOs that can hold a FolioDownload, so a SectionDownload sharing its id is
+        // never handed to that field. For a field declared as Operation every DAO is consulted and
+        // the first DAO that holds the id wins, in the order of _lookupOrder.
+        Class<?> declaredClass = getDeclaredClass(fieldType);
 
-        // The first DAO that holds the id wins, so an id present in several tables resolves to the
-        // earliest type in this order.
-        operation = SectionDownload.getDao().queryForId(id);
+        for (Class<?> operationClass : _lookupOrder) {
+            if (!canHold(declaredClass, operationClass)) {
+                continue;
+            }
 
-        if (null != operation) {
-            return operation;
+            Operation operation = queryOperation(operationClass, id);
+
+            // A row of a compatible DAO may still be too general for the field, for instance a
+            // plain SectionDownload for a field declared as a subclass of SectionDownload.
+            if (declaredClass.isInstance(operation)) {
+                return operation;
+            }
         }
 
-        operation = SectionUpdate.getDao().queryForId(id);
-
-        if (null != operation) {
-            return operation;
-        }
-
-        operation = FolioDownload.getDao().queryForId(id);
-
-        if (null != operation) {
-            return operation;
-        }
-
-        operation = FolioUpdate.getDao().queryForId(id);
-
-        if (null != operation) {
-            return operation;
-        }
-
-        // When no DAO holds the id, the field reads back as null rather than raising an error.
+        // When no suitable DAO holds the id, the field reads back as null rather than raising an error.
         return null;
     }
 
@@ -114,7 +114,7 @@
     public boolean isValidForField(Field field) {
         Class<?> klass = field.getType();
         // This accepts Operation and any of its subtypes, such as a field declared as
-        // FolioDownload.
+        // FolioDownload. For such a field sqlArgToJava only returns operations of the declared type.
         return Operation.class.isAssignableFrom(klass);
     }
 
@@ -134,4 +134,47 @@
         return Operation.class;
     }
 
+    // Returns the type the persisted field is declared with, falling back to Operation when no field
+    // is known or its type is not an Operation.
+    private static Class<?> getDeclaredClass(FieldType fieldType) {
+        if (null == fieldType) {
+            return Operation.class;
+        }
+
+        Class<?> declaredClass = fieldType.getType();
+
+        if (null == declaredClass || !Operation.class.isAssignableFrom(declaredClass)) {
+            return Operation.class;
+        }
+
+        return declaredClass;
+    }
+
+    // A DAO is worth asking when its rows may be assigned to the declared type, either because its
+    // class is the declared type or a subtype of it, or because the declared type narrows its class.
+    private static boolean canHold(Class<?> declaredClass, Class<?> operationClass) {
+        return declaredClass.isAssignableFrom(operationClass)
+                || operationClass.isAssignableFrom(declaredClass);
+    }
+
+    private static Operation queryOperation(Class<?> operationClass, String id) throws SQLException {
+        if (SectionDownload.class == operationClass) {
+            return SectionDownload.getDao().queryForId(id);
+        }
+
+        if (SectionUpdate.class == operationClass) {
+            return SectionUpdate.getDao().queryForId(id);
+        }
+
+        if (FolioDownload.class == operationClass) {
+            return FolioDownload.getDao().queryForId(id);
+        }
+
+        if (FolioUpdate.class == operationClass) {
+            return FolioUpdate.getDao().queryForId(id);
+        }
+
+        throw new SQLException("No DAO is known for operation class " + operationClass.getName());
+    }
+
 }
